The restore, restore-to-new and restore-recovery actions only ever use the first selected history row, yet they stay enabled when several rows are selected. The user cannot tell which entry will seed the dialog. Restore should be offered only when exactly one row is selected.

Today updateMenus resets the recovery menu and then decides what to disable by looking only at selectedContainerItems[0]. If that row's operation is "B", the three restore items stay enabled, no matter how many other rows are selected. The restore handlers probably behave the same way: they take the first selected row and pass it to setInitialSelectedRHObject. Selecting a backup row together with, say, a load row therefore offers Restore, and the result depends on which row happens to come first. The menu gives no hint that the rest of the selection is ignored.

The simplest fix keeps the existing condition and widens it. In updateMenus, the three restore items are disabled either when more than one row is selected or when the first row is not "B". That is one test placed next to the existing one, and the javadoc and inline comment have to say that restore now depends on the selection count too. The later rules stay as they are: View Tablespaces still depends on the first row's list, and the node-number check still disables restore-to-new. View Tablespaces keeps working with several rows because it opens one dialog per row.

Disabled menu items alone may not be enough, because a request can probably still reach processMenuRequest some other way. So processMenuRequest also drops restore, restoreNew and restoreRecovery requests when more than one row is selected. It returns handled as true so the caller does not route the request elsewhere. All other menu items are dispatched exactly as before, and a single selection, or no selection at all, still reaches the restore methods unchanged. A test should pin both sides: one "B" row leaves the restore items enabled, while two rows with a "B" row first disable them.

Example: with two rows selected, first "B" and second "L", the restore items are enabled today and restore() opens RestoreInfo seeded with the "B" row. With the change, all three items are disabled and a restore request does nothing. With one "B" row selected, both versions enable the items and open the dialog.

@@ -349,7 +349,7 @@
 
 	/**
 	 * Does nothing when no row is selected. Otherwise it resets the recovery menu and then
-	 * disables items based only on the first selected row.
+	 * disables items based on the first selected row and on how many rows are selected.
 	 */
 	private void updateMenus() {
 		if (detailsGrid.getSelectedObjects() == null
@@ -359,8 +359,10 @@
 			RecoveryHistory[] selectedContainerItems = getSelectedContainerItems();
 			journal.getMenu().setRecovery();
 
-			// The three restore items stay enabled only when the row's operation is "B".
-			if (!selectedContainerItems[0].getOperation().equals("B")) {
+			// The three restore items stay enabled only when exactly one row is selected and
+			// its operation is "B", since the restore dialogs are seeded from a single row.
+			if (selectedContainerItems.length > 1
+					|| !selectedContainerItems[0].getOperation().equals("B")) {
 				journal.getMenu().setMenuItemEnabled(JournalMenu.restore,
 						false);
 				journal.getMenu().setMenuItemEnabled(JournalMenu.restoreNew,
@@ -534,6 +536,16 @@
 	public boolean processMenuRequest(String menuItem) {
 		boolean handled = true;
 
+		// Restore requests are ignored while more than one row is selected.
+		if (menuItem.equals(JournalMenu.restore)
+				|| menuItem.equals(JournalMenu.restoreNew)
+				|| menuItem.equals(JournalMenu.restoreRecovery)) {
+			RecoveryHistory[] selectedContainerItems = getSelectedContainerItems();
+			if (selectedContainerItems != null
+					&& selectedContainerItems.length > 1)
+				return handled;
+		}
+
 		if (menuItem.equals(JournalMenu.restore))
 			restore();
 
